Once the server has made an order, the confirm-order screen must hold on to it. Today the order is forgotten when the system recreates the screen, so committing again makes a second order. After ordering, the address can still be changed although the order keeps the old one, the bottom bar keeps the local sum even if the server's total differs, and going back leaves the unpaid order behind. The order should survive recreation, its address should be fixed with a notice, the bar should show the amount to pay, and leaving should open the order list. A chosen address should also survive recreation and refreshes.

The turning point of this screen is `makeOrderCallbackEntity`. Its comment says that, while it is non-null, commit pays instead of ordering again, and that the `!!` reads in the pay paths rely on it. That is the right rule, but the rest of the screen does not follow it. The field lives only in memory, the address card ignores it, the bottom bar ignores it, and the back button ignores it.

The most serious consequence comes from recreation. Paying sends the user to other screens and other apps, which is when the system is most likely to destroy this activity. The new instance starts with `makeOrderCallbackEntity` set to null, so the next commit places the same goods a second time. The customer then has two orders for one purchase, and nothing on the screen says so.

The same loss breaks the way back from setting a pay password. On `RESULT_OK`, `onActivityResult` calls `showPwdOfPayInputDialog` unconditionally. In a recreated activity both the order and `modeOfPaymentEntity` are null, so submitting the password would most likely fail on a `!!` read while the request is being built. The fix has to cover that return as well as the commit button.

The address has two separate faults. `onGetAddressListData` always takes the default entry, else the first, else the placeholder with id "-1", whatever the user has picked before. Suppose the list holds address "7" as the default and address "9", and the user chooses "9". A pull-to-refresh today puts "7" back on the card, and an order committed without a second look goes to "7". With the new `addressChosen` flag the same refresh keeps "9", using the fresh copy of that entry from the list.

After the order is made, the fault runs the other way. The click handler still opens `AddressListActivity`, and a choice there changes only the card, since the order already carries its address. I prefer to refuse the click with a toast saying that the order has been submitted and its address can no longer be changed. Allowing the change would need a server call to update an order, and I have no grounds to assume that one exists.

For the reload rule I use one function, `addressAfterReload`. If an order exists, the shown address stays. If the user chose an address, the entry with the same id wins. Otherwise the default, first and placeholder sequence applies exactly as now, so a user who has never chosen anything sees no difference.

The awkward case is a chosen address that the list does not contain. The result is wrapped in a `PageWrapperEntity`, so an address may simply sit on a later page. I therefore keep the chosen one instead of treating it as deleted. An empty list is different, because then no address can be left on any page. In that case the flag is cleared and the add-address card appears as before. The remaining weakness is that a chosen address deleted while others exist stays on the card, and the server would probably have to reject it.

The bottom bar shows the local sum, while `payAmount` prefers the server's total when it is non-blank. With goods lines of 10 and 5.50 and a server total of "14.00", the bar shows 15.50 while `payAmount` gives 14.00. The new `refreshAmount` formats `payAmount` itself, so after the order the bar shows 14.00. Before the order `payAmount` is the local sum, so the bar still starts at 15.50. If the server's total does not parse as a number, the bar falls back to the local sum instead of throwing.

Leaving also needs attention. The title bar button calls `finishWithAnimation`, and the back key has no handling tied to the order. The goods detail page is one of the screens that start this one, so going back there with an unpaid order invites the user to buy again. With an order in hand, both exits now go through `leaveForOrderList(null)`, the same route that a failed payment takes. Without an order, the button still calls `finishWithAnimation` and the back key still reaches `super.onBackPressed()`.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart` and before activity results are delivered, so the order is back by the time `onActivityResult` reads it. It also runs before a network reply posted to the main thread can reach `onGetAddressListData`, so a restored choice is already protected by the flag. Doing the restore inside `initView` would tie it to how the base class calls that method, which I would rather not depend on.

The address already travels between screens as a Serializable extra, so it goes into the bundle the same way. The order goes in as JSON through Gson, which the file already uses for the pay data, because nothing here shows that `MakeOrderCallbackEntity` is Serializable. It should survive the round trip, since it probably arrives from the server as JSON in the first place. I also save whether `Constants.locationOfPay` marks this screen, because a new process loses that value and the pay-result receiver only acts while it is set.

I deliberately do not save `modeOfPaymentEntity`. Its `type` is a `WayOfType` with several subtypes, and plain Gson would have to be taught how to rebuild the right one. When the mode is missing after the password has been set, `onActivityResult` calls `getBankAccountInfo`, which leads back to the choice of payment method. The user picks once more and nothing is lost. If the mode is still there, the password input opens directly as it does now.

Two gaps remain. If the activity is destroyed while the order request is still in flight, the new instance cannot know whether the server accepted it. A local broadcast sent while no instance is registered is also missed. In that second case the screen still has its order, so the user can pay from here or go to the order list instead of ordering again. Closing either gap would need the server to report the state of an order, which goes beyond this screen.

Tests should recreate the activity after a successful `onOrder` and check that commit calls `getBankAccountInfo` and never `order`. They should return `RESULT_OK` for `request_set_pwd_code` in a recreated instance and expect the bank details call. For the address, they should cover a reload with a chosen entry present, one with it absent, an empty list, and a reload after the order. The remaining cases are the bar with the totals "14.00" and "", and both exits with and without an order.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -89,21 +90,29 @@
      */
     private val storeGroups = mutableListOf<LinkedHashMap<BasicStoreEntity, MutableList<CartGoodsEntity>>>()
     /**
-     * This is the sum of every goods line's totalAmount. It is shown in the bottom bar and is the
-     * fallback in payAmount when the server gives no total.
+     * This is the sum of every goods line's totalAmount. The bottom bar shows it until the order is
+     * made, and it is the fallback in payAmount when the server gives no total.
      */
     private var totalAmount = BigDecimal("0")
 
     /** The placeholder entry (id "-1") shows the add-address card. */
     private var addressEntity = AddressEntity(id = "-1")
     /**
+     * True once the user has picked addressEntity in the address list. A reload then keeps that
+     * address instead of going back to the default one.
+     */
+    private var addressChosen = false
+    /**
      * Set once the server has made the order. While it is non-null, commit pays instead of
-     * ordering again, and the `!!` reads in the pay paths rely on it.
+     * ordering again, the address is fixed, leaving the screen opens the order list, and the `!!`
+     * reads in the pay paths rely on it. It is kept in the instance state, so a recreated screen
+     * does not make the order twice.
      */
     private var makeOrderCallbackEntity: MakeOrderCallbackEntity? = null
     /**
      * Set when the user picks a way of paying in the dialog; getHttpRequestOfPayOrder and
-     * onUnionPay read its type.
+     * onUnionPay read its type. It is not kept in the instance state: a recreated screen lets the
+     * user pick again.
      */
     private var modeOfPaymentEntity: ModeOfPaymentEntity? = null
     private var payForOrderDialog: PayForOrderDialog? = null
@@ -117,7 +126,7 @@
     override fun initView() {
         config { it.darkFont = true }
         TitleBar.getTitleBar(this, "确认订单").setStatusColor()
-        findViewById<FrameLayout>(R.id.leftImage).singleClick { finishWithAnimation() }
+        findViewById<FrameLayout>(R.id.leftImage).singleClick { leaveScreen() }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         configLoading(recyclerView)
         // The address card and the bottom bar share one handler, which tells the clicks apart by
@@ -155,7 +164,7 @@
         // This shows the placeholder card until onGetAddressListData replaces it.
         postInfoAdapter.refresh(listOf(addressEntity))
         goodsGroupAdapter.refresh(storeGroups)
-        bottomFixAdapter.refresh(listOf("¥${CommonUtil.formatMoney(totalAmount)}"))
+        refreshAmount()
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         // The receiver is unregistered in onDestroy, and it only acts while
@@ -169,9 +178,36 @@
         mPresenter?.getAddressListData(HttpRequest())
     }
 
+    /**
+     * The title bar's way out. An order that is made but not paid is found in the order list, so
+     * the user is taken there instead of back to the goods, where it could be ordered again.
+     */
+    private fun leaveScreen() {
+        if (makeOrderCallbackEntity == null) {
+            finishWithAnimation()
+        } else {
+            leaveForOrderList(null)
+        }
+    }
+
+    /** The back key follows the same rule as leaveScreen. */
+    override fun onBackPressed() {
+        if (makeOrderCallbackEntity == null) {
+            super.onBackPressed()
+        } else {
+            leaveForOrderList(null)
+        }
+    }
+
     private fun onItemChildClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         when (view.id) {
             R.id.addressContainer, R.id.nonAddress -> {
+                // The order already carries its address; another choice here would only change the
+                // card, not the order.
+                if (makeOrderCallbackEntity != null) {
+                    toast("订单已提交，不能更改收货地址")
+                    return
+                }
                 val intent = Intent(this, AddressListActivity::class.java)
                 intent.putExtra("type", AddressListActivity.OperateType.Choose.value)
                 // The chosen address comes back in onActivityResult under request_choose_address.
@@ -223,12 +259,28 @@
         )
     }
 
+    /**
+     * The address to show after the list was loaded again. For example, with the default address
+     * "7" and the chosen address "9", a refresh keeps "9".
+     */
+    private fun addressAfterReload(list: List<AddressEntity>): AddressEntity {
+        // The address of an order already made does not change any more.
+        if (makeOrderCallbackEntity != null) return addressEntity
+        // With no address left at all, the chosen one is gone as well.
+        if (list.isEmpty()) addressChosen = false
+        if (addressChosen) {
+            // The fresh entry is taken, as it may have been edited. The list is paged, so a chosen
+            // address that is missing from it may be on a later page and is kept as it is.
+            return list.firstOrNull { it.id == addressEntity.id } ?: addressEntity
+        }
+        // The default address, else the first, else the add-address card.
+        return list.firstOrNull { it.isDefault } ?: list.firstOrNull() ?: AddressEntity(id = "-1")
+    }
+
     override fun onGetAddressListData(result: BaseResult<PageWrapperEntity<List<AddressEntity>>>) {
-        // The block replaces the shown address and returns false to handleResult.
+        // The block settles the shown address and returns false to handleResult.
         loadingService?.handleResult(result, findViewById(R.id.srl), null, true) {
-            // The default address, else the first, else the add-address card.
-            val list = result.data?.data.orEmpty()
-            addressEntity = list.firstOrNull { it.isDefault } ?: list.firstOrNull() ?: AddressEntity(id = "-1")
+            addressEntity = addressAfterReload(result.data?.data.orEmpty())
             postInfoAdapter.refresh(listOf(addressEntity))
             false
         }
@@ -240,6 +292,8 @@
         // commit tries to make the order again.
         if (result.isSuccess && result.data != null) {
             makeOrderCallbackEntity = result.data
+            // The server's total may differ from the local sum shown so far.
+            refreshAmount()
             // Payment starts right away, with the same call that a later commit makes.
             mPresenter?.getBankAccountInfo()
         } else {
@@ -329,6 +383,16 @@
     private fun payAmount(): String =
         makeOrderCallbackEntity?.totalAmount?.ifBlank { null } ?: totalAmount.toPlainString()
 
+    /**
+     * Shows payAmount in the bottom bar, so that the bar and the pay dialog agree: the local sum
+     * before the order is made, the server's total after it. A total that is not a number leaves
+     * the local sum in place.
+     */
+    private fun refreshAmount() {
+        val amount = payAmount().toBigDecimalOrNull() ?: totalAmount
+        bottomFixAdapter.refresh(listOf("¥${CommonUtil.formatMoney(amount)}"))
+    }
+
     /** The pay request takes the order's own keys back, as the server returned them. */
     private fun getHttpRequestOfPayOrder(): HttpRequest = HttpRequest().apply {
         // Both the order and the chosen way of paying must be set before this runs; every caller
@@ -427,13 +491,21 @@
                 val chosen = data?.getSerializableExtra("addressEntity") as? AddressEntity
                 if (resultCode == Activity.RESULT_OK && chosen != null) {
                     addressEntity = chosen
+                    addressChosen = true
                     postInfoAdapter.refresh(listOf(addressEntity))
                 } else if (addressEntity.id == "-1") {
                     // An address may have been added without choosing one.
                     initData()
                 }
             }
-            request_set_pwd_code -> if (resultCode == Activity.RESULT_OK) showPwdOfPayInputDialog()
+            request_set_pwd_code -> if (resultCode == Activity.RESULT_OK) {
+                if (modeOfPaymentEntity != null) {
+                    showPwdOfPayInputDialog()
+                } else {
+                    // The screen was recreated meanwhile, so the way of paying is picked again.
+                    mPresenter?.getBankAccountInfo()
+                }
+            }
             // The result code is ignored: any return from the proof screen leaves for the order
             // list.
             request_upload_proof_code -> leaveForOrderList(null)
@@ -453,6 +525,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paying leads to other screens and apps, and the system may destroy this screen meanwhile.
+     * The order already made and the address are kept, so that the recreated screen goes on with
+     * the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(state_address, addressEntity)
+        outState.putBoolean(state_address_chosen, addressChosen)
+        makeOrderCallbackEntity?.let { outState.putString(state_made_order, Gson().toJson(it)) }
+        // The mark is lost with the process, and without it the receiver ignores the pay result.
+        outState.putBoolean(state_paying, Constants.locationOfPay == Constants.payAtConfirmOrder)
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning pay or password screen already finds the order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(state_address) as? AddressEntity)?.let { addressEntity = it }
+        addressChosen = savedInstanceState.getBoolean(state_address_chosen, false)
+        savedInstanceState.getString(state_made_order)?.let {
+            makeOrderCallbackEntity = Gson().fromJson(it, MakeOrderCallbackEntity::class.java)
+        }
+        if (savedInstanceState.getBoolean(state_paying, false)) {
+            Constants.locationOfPay = Constants.payAtConfirmOrder
+        }
+        // Both depend on what was just restored.
+        postInfoAdapter.refresh(listOf(addressEntity))
+        refreshAmount()
     }
 
     override fun onDestroy() {
@@ -471,5 +575,14 @@
         const val request_cloud_quick_pay = 4097
         const val request_set_pwd_code = 0x100
         const val request_choose_address = 0x101
+
+        /**
+         * The keys of the instance state, written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val state_address = "state_address"
+        private const val state_address_chosen = "state_address_chosen"
+        private const val state_made_order = "state_made_order"
+        private const val state_paying = "state_paying"
     }
 }
